When something on the drawer pages breaks, these tests fail with unhelpful errors. If a tap starts no activity, `click` hands back null, and the next line dies with a bare NullPointerException. A missing or renamed view fails the same way, or with a ClassCastException. A missing drawer entry is silently ignored, and the failure only shows up later as a puzzling null. The tests should fail at the first wrong step with a message that names the drawer entry or view involved. They should also confirm the email link really arrives as a chooser carrying the mailto intent.

Today `openFromDrawer` calls `performIdentifierAction(entry, 0)` on the drawer menu and ignores the result. If the drawer has no item with that id, the call does nothing. The test then goes on to look for views of a page that never opened. The first sign of trouble is `findViewById` returning null, and casting and dereferencing that null gives a NullPointerException. Nothing in that error points back to the drawer entry.

`click` performs a click on whatever `findViewById(view)` returns. It returns `getNextStartedActivity()`, which is null when the tap started nothing, and the header comment documents that null. Every call site but the website one chains straight onto the result with `.getData()`, `.getStringExtra("path")` or `.getParcelableExtra(...)`, and the website result is read with `.getAction()` on the next line. So a link that stops starting an activity shows up as an NPE on the caller's line. The message doesn't say which view was tapped. If the view id is missing from the layout, the NPE comes from `performClick()` on null instead. The text checks use `((TextView) activity.findViewById(...))` casts, which fail the same way, or with a ClassCastException if the view changed type.

The cause is the same in every case: the helpers pass absence along instead of reporting it. I want each helper to assert the thing it relies on, with a message that names the resource. `getResources().getResourceEntryName(id)` turns an id like `R.id.tvEmail` into "tvEmail". The ids passed in are all compile-time `R` constants, so the lookup itself always resolves. I put it in a small `nameOf` helper so the three helpers phrase their messages the same way.

I considered a null check at each call site instead. But there are six `click` calls and two text reads, and the helpers are where the assumption lives. Checking inside the helpers covers every current and future use with one message format. It also means `click` never returns null any more, so the header comment has to change to say that it fails the test, naming the view, when the view is missing or the tap started nothing. `click` is private and only used in these tests, so that contract change reaches no one else.

For the drawer I check `menu.findItem(entry)` before acting, rather than asserting on the boolean from `performIdentifierAction`. That boolean also reflects whether the selection listener reports the item as handled, and I don't want to tie the test to how the activity's listener answers. A missing item, though, is unambiguous. For text reads, a new `textOf` helper asserts the view exists and is a `TextView`, then returns its text. Both tests use it in place of the inline casts. The compared values stay exactly as they are.

The email link gets its own sharpening. The comment already says the mailto intent arrives wrapped in a chooser and is read from `EXTRA_INTENT`, but nothing checks the wrapper. I assert the outer intent's action is `Intent.ACTION_CHOOSER`. I also assert that the extra is present, with a message, before reading its action and data. If the chooser were dropped and a plain `ACTION_SENDTO` intent started directly, the current code would read a null extra and crash. The new code instead fails with expected `android.intent.action.CHOOSER` but was `android.intent.action.SENDTO`.

Here are two examples. Say a layout change leaves the `tvWebsite` click listener unset. Today `click` returns null and `website.getAction()` throws a NullPointerException with no text. With the change, the test fails with "Tapping tvWebsite started no activity". Now say `txt14ProductName` is renamed in the layout. Today the cast yields null and `.getText()` throws. With the change it fails with "The page shows no view txt14ProductName".

The change needs imports for `assertNotNull`, `assertTrue`, `android.view.Menu` and `android.view.View`. No assertion is removed or loosened. The version string, email and website URIs, PDF paths and store URIs are still compared exactly as before, and only the chooser action check is new.

@@ -1,17 +1,22 @@
 /*
  * Tests the two drawer pages. The privacy page shows the version text and starts an intent for
  * each link, and the products page opens a product's store page from either its name or its
- * picture. openFromDrawer opens the menu and picks a drawer entry. click taps a view and returns
- * the next started intent, or null if the tap started nothing.
+ * picture. openFromDrawer opens the menu and picks a drawer entry, failing if the drawer has no such
+ * entry. click taps a view and returns the next started intent; it fails the test, naming the view,
+ * if the view is missing or the tap started nothing. textOf reads a TextView, naming it on failure.
  */
 package com.us.babyeducation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.us.babyeducation.grdp.PdfViewer;
@@ -26,24 +31,44 @@
 public class MenuPagesTest {
     private static MainMenuAcitivty openFromDrawer(int entry) {
         MainMenuAcitivty activity = MainMenuTest.openMainMenu();
-        activity.getNavView().getMenu().performIdentifierAction(entry, 0);
+        Menu menu = activity.getNavView().getMenu();
+        assertNotNull("The drawer has no entry " + nameOf(activity, entry), menu.findItem(entry));
+        menu.performIdentifierAction(entry, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static String nameOf(MainMenuAcitivty activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static Intent click(MainMenuAcitivty activity, int view) {
-        activity.findViewById(view).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View target = activity.findViewById(view);
+        assertNotNull("The page shows no view " + nameOf(activity, view), target);
+        target.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + nameOf(activity, view) + " started no activity", started);
+        return started;
+    }
+
+    private static String textOf(MainMenuAcitivty activity, int view) {
+        View target = activity.findViewById(view);
+        assertNotNull("The page shows no view " + nameOf(activity, view), target);
+        assertTrue(nameOf(activity, view) + " is not a TextView", target instanceof TextView);
+        return ((TextView) target).getText().toString();
     }
 
     @Test
     public void thePrivacyPageShowsTheVersionAndOpensItsLinks() {
         MainMenuAcitivty activity = openFromDrawer(R.id.nav_privacy_policy);
-        assertEquals("Version 2.2.0 c01", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
+        assertEquals("Version 2.2.0 c01", textOf(activity, R.id.tvAppVersion));
 
         // The email intent arrives wrapped in a chooser, so the mailto intent is read from
         // EXTRA_INTENT.
-        Intent email = click(activity, R.id.tvEmail).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(activity, R.id.tvEmail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The email chooser carries no mailto intent", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + activity.getString(R.string.email_address)), email.getData());
         Intent website = click(activity, R.id.tvWebsite);
@@ -59,7 +84,7 @@
         MainMenuAcitivty activity = openFromDrawer(R.id.nav_products);
         // The last of the 14 products shows its name from resources.
         assertEquals(activity.getString(R.string.product_14_name),
-                ((TextView) activity.findViewById(R.id.txt14ProductName)).getText().toString());
+                textOf(activity, R.id.txt14ProductName));
 
         Uri first = click(activity, R.id.txt1ProductName).getData();
         assertEquals(Uri.parse("market://details?id=" + activity.getString(R.string.playstore_1_app_id)), first);
